When the enrollment screen that reruns document validations is recreated, for example by a rotation, it loses its place. An open retry dialog disappears and validations start again without the user asking. The title also goes blank until the waiting messages run again, and they start from the first one. After a recreation, a retry dialog that was open should be open again with the same text, and validations should wait for the user. The last waiting message should be visible straight away, and the rotation should continue from it. A first visit should behave as it does today.

The screen has two pieces of state that exist only in the current fragment instance and its views: the retry dialog and the waiting message in the title. Neither is written to the instance state, so a recreated fragment starts without them. For the dialog this matters beyond appearance, because onStart uses the dialog's presence to decide whether validations may start.

Here is the dialog case under the present code. An error arrives, getContentIfNotHandled hands it over, and showRetryDialog opens the dialog. The user rotates the device. The recreated fragment observes vm.errors again, but the event has already been handled, so nothing reopens the dialog. In onStart, retryDialogHandler.isDialogShowing is probably false, since the new fragment gets its handler injected again. The condition !retryDialogHandler.isDialogShowing therefore holds, and vm.runValidationsIfIdle() is called. The user was asked whether to retry, and a rotation answers for them.

The waiting message has a milder form of the same problem. The callback given to WaitingMessagesDisplay only calls title.setText(it) and keeps no record of what it showed. The views behind the TextSwitcher come from a factory, so they start empty after a recreation. The display is then built from the list in its original order, with the initial message at index 0, so the user is taken back to the beginning.

One way to bring the dialog back is to make the error event deliverable again. I reject that, because the one-shot behaviour is deliberate: a handled error must not reopen the dialog merely because an observer is attached again. What I want to restore is the dialog that was actually open, and only the fragment knows that. Saving it in the fragment's own instance state keeps the event semantics untouched.

The next question is what to save. Exceptions are Serializable, but an arbitrary exception can hold fields that are not, and writing one to a Bundle could then fail while the activity is saving its state. The dialog only needs its text, so I save that. This means showRetryDialog should take the message instead of the exception, and the error observer should call createErrorMessage before it calls showRetryDialog. Both the first showing and the restored one then use the same function and the same confirm action, vm.retryValidations().

The text is written only while retryDialogHandler.isDialogShowing is true. Without that check, a message left over from a dialog that the user has already confirmed would be saved too, and a later rotation would bring back a question that has been answered. With the check, the retryMessage field may keep an old value without harm, because nothing reads it unless a dialog is open at save time.

The timing of the restore matters in two ways. The confirm action uses vm, so the dialog may only be reopened after the ViewModel has been obtained. It must also be open before onStart evaluates its condition. The end of onActivityCreated satisfies both, so the existing check in onStart works as it stands, and only its comment needs to mention the reopened dialog.

For the waiting message I save a position in the list rather than the text. A recreation can also come from a language change, and a saved sentence would then appear in the old language and match nothing in the newly loaded list. A position still points to the corresponding entry. The restored retry dialog does keep its old text in that situation. I accept this, because rebuilding the text would require the exception.

To continue from the saved position, I give the display a reordered copy of the list and do not assume that it can start at an offset. Take four messages, A to D, with C on screen when the device rotates. Today the recreated fragment passes A, B, C, D, and the title is empty until the display emits something. With position 2 saved, the title shows C at once and the display receives C, D, A, B. The recorded position must always refer to the original order, so the callback looks the message up in waitingMessagesArray and not in the reordered copy. That way a second rotation while D is showing saves 3, and the next list is D, A, B, C.

Some positions are not usable. On a first visit the value is NO_POSITION, which is -1. That is outside the list's indices, so the display gets the messages in their normal order and getOrNull returns null, which leaves the title untouched. The same path handles a position beyond the end, should a different configuration supply a shorter array. If indexOf does not find a text, it also returns -1, which then means starting from the beginning. If two messages have identical text, the first one is recorded, which is a harmless inaccuracy.

The remembered message goes into the switcher through setCurrentText, which replaces the text without running the fade animations. A fade would suggest that a new message has arrived, although this one was already on screen. The call has to come after setupTitleSwitcher(), because the factory must exist before any text is set.

I read the position back in onCreate and the dialog text in onActivityCreated, and the difference is intentional. A fragment on the back stack can be restored and saved again without ever building a view, and a position read only during view setup would be lost in that case. The dialog text should be used only when real saved state is present. Reading it from the Bundle avoids reopening anything when the same fragment instance merely rebuilds its view. In that last case the position is still in its field, so the messages continue from it there as well.

Existing callers are unaffected. Navigation creates the fragment with newInstance() and no arguments, and that signature stays as it is, as does the retryDialogHandler property that injection assigns. Two assumptions about other code still have to be checked. The handler should keep its dialog open through onStop, which the check in onStart already suggests. After process death, retryValidations() must also work on a fresh ViewModel that has not run anything yet.

A test should recreate the fragment with the retry dialog open, then assert that the dialog is showing with the same text and that runValidationsIfIdle() has not been called on the recreated screen. Confirming the restored dialog should call retryValidations() once. A second recreation after confirming should open no dialog. For the messages, a test should pin the order for position 2 of four entries, the unchanged order for -1, and a title that already contains the remembered message before the display emits anything.

@@ -5,7 +5,8 @@
  * toggles the progress bar and message rotation, and one-shot error events open a retry dialog
  * that reruns validations. Setup happens in onActivityCreated, so the ViewModel exists before
  * onStart. Validation starts in each onStart unless the retry dialog is open, and onStop cancels
- * the job.
+ * the job. When the fragment is recreated, for example after a rotation, a retry dialog that was
+ * open is opened again and the waiting messages continue from the one shown last.
  */
 package com.elvirex.clearapp.enrollment.interrupted
 
@@ -56,9 +57,22 @@
     private lateinit var vm: InterruptedEnrollmentViewModel
     /**
      * Built in onActivityCreated from the message list; its callback writes each message into the
-     * title switcher.
+     * title switcher and records its position.
      */
     private lateinit var waitingMessagesDisplay: WaitingMessagesDisplay
+
+    /**
+     * Position of the waiting message shown last, counted in the original order of the list, or
+     * NO_POSITION if none has been shown yet. It is saved instead of the text, so it still fits
+     * after a language change.
+     */
+    private var waitingMessagePosition = NO_POSITION
+
+    /**
+     * Text of the retry dialog opened last. It can outlive the dialog, so it only counts while
+     * the dialog is showing.
+     */
+    private var retryMessage: String? = null
 
     /**
      * A TextSwitcher asks its factory for the views it alternates between, so each message lands
@@ -92,15 +106,40 @@
     }
 
     /**
-     * Confirming the dialog reruns validations; the message comes from createErrorMessage for this
-     * exception.
-     */
-    private fun showRetryDialog(exception: Exception) {
+     * Returns the messages in the order in which the display should show them: the one at position
+     * comes first, and those before it move to the end. A position outside the list keeps the
+     * original order.
+     */
+    private fun startingAt(messages: List<String>, position: Int): MutableList<String> {
+        if (position !in messages.indices) {
+            return messages.toMutableList()
+        }
+
+        return (messages.drop(position) + messages.take(position)).toMutableList()
+    }
+
+    /**
+     * Confirming the dialog reruns validations. The message is remembered, so that the dialog can
+     * be opened again after the fragment is recreated.
+     */
+    private fun showRetryDialog(message: String) {
+        retryMessage = message
+
         retryDialogHandler.show(
             requireContext(),
-            createErrorMessage(exception)
+            message
         ) {
             vm.retryValidations()
+        }
+    }
+
+    /**
+     * Opens the retry dialog again if it was open when the state was saved. The error event itself
+     * has already been handled by then and is not delivered a second time.
+     */
+    private fun restoreRetryDialog(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_RETRY_MESSAGE)?.let { message ->
+            showRetryDialog(message)
         }
     }
 
@@ -145,7 +184,11 @@
             getString(R.string.interrupted_enrollment_validation_initial_message)
         )
 
-        waitingMessagesDisplay = WaitingMessagesDisplay(waitingMessagesArray) {
+        // The display gets a reordered copy, while positions always refer to waitingMessagesArray.
+        waitingMessagesDisplay = WaitingMessagesDisplay(
+            startingAt(waitingMessagesArray, waitingMessagePosition)
+        ) {
+            waitingMessagePosition = waitingMessagesArray.indexOf(it)
             title.setText(it)
         }
 
@@ -159,6 +202,12 @@
         // The switcher needs its factory before any message is set on it.
         setupTitleSwitcher()
 
+        // A recreated view shows the last message at once. setCurrentText skips the fade, because
+        // the message is not a new one.
+        waitingMessagesArray.getOrNull(waitingMessagePosition)?.let { message ->
+            title.setCurrentText(message)
+        }
+
         // Scoped to this fragment, so the same ViewModel and its running job state survive view
         // recreation.
         vm =
@@ -197,20 +246,46 @@
         vm.errors.observe(viewLifecycleOwner, Observer { event: Event<Any?>? ->
             event?.getContentIfNotHandled()?.let { error ->
                 error as Exception
-                showRetryDialog(error)
+                showRetryDialog(createErrorMessage(error).toString())
             }
         })
+
+        // The dialog's confirm action needs the ViewModel, and onStart checks whether the dialog is
+        // open, so it is restored between the two.
+        restoreRetryDialog(savedInstanceState)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the views, so that a fragment on the back stack keeps the position
+        // even if its state is saved again before it gets a view.
+        savedInstanceState?.let { state ->
+            waitingMessagePosition = state.getInt(KEY_WAITING_MESSAGE_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_WAITING_MESSAGE_POSITION, waitingMessagePosition)
+
+        // A dialog that is already closed must not come back, so its message is left out.
+        if (retryDialogHandler.isDialogShowing) {
+            outState.putString(KEY_RETRY_MESSAGE, retryMessage)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // While the retry dialog is open, the rerun is left to the user's choice. Otherwise
-        // validation restarts if the ViewModel is idle.
+        // While the retry dialog is open, the rerun is left to the user's choice. This includes a
+        // dialog that onActivityCreated has just opened again. Otherwise validation restarts if the
+        // ViewModel is idle.
         if (!retryDialogHandler.isDialogShowing) {
             vm.runValidationsIfIdle()
         }
@@ -224,6 +299,14 @@
     }
 
     companion object {
+        private const val KEY_WAITING_MESSAGE_POSITION = "waiting_message_position"
+        private const val KEY_RETRY_MESSAGE = "retry_message"
+
+        /**
+         * Equals the result of indexOf for a message that is not in the list.
+         */
+        private const val NO_POSITION = -1
+
         fun newInstance() =
             InterruptedEnrollmentFragment()
     }
